The panel's countdown misbehaves at both ends. On the first layout pass it drops one right away, so a count of 5 never shows 5. At the end it does not stop. It clears the screen's active widget on every refresh during the second it shows 0, which can wipe a widget put up in that second. It then keeps counting into negative numbers that stay on screen.

The countdown should show its starting value for a full second and stop at zero. The active widget should be cleared exactly once, when zero is reached, and the next countdown should get its own full first second.

The countdown lives in updateLayout. Once lines is set, each call stores the current time in lastUpdate. It compares lastUpdate minus startTime against 1000. If the gap is large enough, it sets startTime to now and writes lineCount as one less than before. After that step it checks, without any other condition, whether getLineCount(this) equals 0. If it does, it sets the current screen's activeWidget to null. Nothing stops either the decrement or the clearing.

That causes three faults. The first comes from startTime starting at 0. On the very first call the gap is the whole wall-clock value, far above 1000, so the count steps at once. The existing comment already admits this: "If startTime is still 0, the first call steps at once." A countdown started at 3 therefore shows 2 on its first paint.

The second fault is at zero. The clear check sits outside the stepping branch, so it runs on every call for as long as lineCount is 0, and that lasts a whole second. updateLayout is called repeatedly, so activeWidget is set to null over and over during that second. Anything that installs a widget in that window loses it on the next call.

The third fault comes one second later. The gap passes 1000 again and lineCount becomes -1, then -2, with no end. Paint draws getLineCount(this) directly in both the touch and the non-touch branches, so the panel shows negative numbers. Once the value has gone past 0, the exact-zero test never fires again.

Here is one sequence with lineCount 3, startTime 0, and calls at 10000, 10500, 11000, 12000, 12500, 13000. Today the call at 10000 steps to 2 and sets startTime to 10000. The call at 10500 does nothing. The call at 11000 steps to 1. The call at 12000 steps to 0 and clears the widget. The call at 12500 clears it again. The call at 13000 steps to -1, and the panel shows -1.

The fix belongs in the stepping logic. Everything should hang on one condition: step only while getLineCount(this) is above zero. Under that condition there are two cases. If getStartTime(this) is 0, the countdown has not been timed yet, so I start the clock by setting startTime to main.AppContext.nowMillis() and do not step. That is the same source the stepping branch already uses. Otherwise the existing gap test applies unchanged. When it passes, startTime becomes now and lineCount goes down by one. Right after that decrement, if the new value is 0, I clear activeWidget and set startTime back to 0.

Putting the clear inside the step that reaches zero means it happens once per countdown. Only that one step can move the count from 1 to 0, and because the outer condition needs a positive count, nothing happens afterwards. The count cannot go below zero, for the same reason.

Setting startTime back to 0 at the end is deliberate. Without it, the stale timestamp from the finished countdown would remain. When a caller later sets a fresh lineCount, the first gap would be measured from the old zero step and would almost certainly pass 1000. The new countdown would then lose its first second, which is the same first-call fault in another form. With the reset, the "not yet started" case catches it, and the new countdown gets a clean first second. startTime is not private, so this 0 is also a value other code could see. That fits the meaning I now give it: 0 means not running.

I considered two other shapes. One was to keep the clear outside the stepping branch and guard it with a separate flag. That adds state that has to be reset somewhere, while the transition itself already marks the moment exactly. The other was to clamp only in paint, showing the larger of the count and 0. That would hide the negative numbers but leave the repeated clearing and the early first step in place. I also considered making up for missed seconds by stepping several times, or advancing startTime by 1000 instead of setting it to now. With startTime starting at 0, either of those would race the count to zero from the first call on unless the not-started case were handled first. The change also affects more than the faults here, so I leave the once-per-second pacing as it is.

Under the new lines the same sequence goes like this. At 10000, startTime is 0, so it becomes 10000 and the count stays 3. The call at 10500 does nothing, since the gap is 500. At 11000 the count becomes 2, and at 12000 it becomes 1. At 12500 nothing happens. At 13000 the count becomes 0, activeWidget is cleared once, and startTime returns to 0. Any later call sees a count of 0 and does nothing. The panel keeps showing 0 and never a negative value.

One behaviour changes for a case that is not really a countdown. If something sets lineCount to 0, or to a negative value, without it being stepped down, the current code keeps decrementing it, and a 0 can also clear the widget first. The new code leaves such a value alone and clears nothing. Clearing is now tied to a countdown actually running out. I state this in the lineCount documentation so nobody relies on the old side effect.

Several comments have to follow the code. The file header should say that the count starts a second after its first update and that the widget is cleared once on reaching zero. The startTime field comment should say that 0 means no countdown is running. The getStartTime documentation claims that a 0 makes the elapsed time equal lastUpdate itself. That gap expression is still computed for the debug buffer, but updateLayout now reads a 0 as "not started", so the comment has to say that. The comment above lastUpdate should mention that the gap can also be measured from the countdown's first update. The lineCount documentation should drop "only an exact 0 clears the active widget" in favour of the new rule. The example comment inside the stepping branch (startTime 1000, lastUpdate 2500) stays true and can stay, but its sentence about the first call stepping at once goes.

A test should pin down the whole timeline above. With the clock controlled, it should check that the first update keeps the starting value, and that each later step needs at least 1000 milliseconds. It should check that activeWidget is nulled exactly once and that a widget set after the zero step survives further calls. The count must never fall below zero, and startTime must be 0 afterwards. A second case should start another countdown after the first and confirm that its first update again keeps the full starting value.

@@ -1,6 +1,7 @@
 /*
  * Shows a white notification panel near the right screen edge that counts lineCount down by one
- * each second and, at zero, clears the current screen's active widget. updateLayout, called
+ * each second, starting a second after its first update, and on reaching zero clears the current
+ * screen's active widget once. updateLayout, called
  * repeatedly, places the panel, moves the element returned by GameAccessors.printIoException(this)
  * beside it, and steps the countdown from the gap between lastUpdate and startTime. paint then
  * draws the panel, its first text line and the count. Each field is read through a static getter
@@ -14,7 +15,7 @@
 // Notification panel with a once-per-second countdown
 
 public final class InfoPanel implements EventListener {
-    long startTime; // timestamp of the last countdown step
+    long startTime; // timestamp of the last countdown step, or 0 while no countdown is running
     private long lastUpdate;     // timestamp of the last layout update
 
     // Encoded string data
@@ -37,14 +38,15 @@
      */
     int panelWidth;
     /**
-     * Decremented once per elapsed second by updateLayout; only an exact 0 clears the active
-     * widget.
+     * Decremented once per elapsed second by updateLayout while it is above zero, and never taken
+     * below zero; the step that brings it to 0 clears the active widget once. A value set to 0 or
+     * below from outside is left as it is and clears nothing.
      */
     int lineCount;      // countdown value
 
     /**
-     * Returns startTime only when getGateHash() is not positive, otherwise 0, which makes the
-     * elapsed time in updateLayout equal to lastUpdate itself.
+     * Returns startTime only when getGateHash() is not positive, otherwise 0; updateLayout reads a
+     * 0 as a countdown that has not started yet and starts its clock instead of stepping.
      */
     private static long getStartTime(InfoPanel panel) {
         long l = 0L;
@@ -173,7 +175,7 @@
             GameAccessors.printIoException(this).targetY = getPanelY(this);
 
             // lastUpdate is taken before the comparison below, so the gap measures from the last
-            // countdown step to this call.
+            // countdown step, or from the first update of the countdown, to this call.
             lastUpdate = main.AppContext.nowMillis();
 
             // Appends the elapsed milliseconds to a buffer built from the first 13 entries of
@@ -181,19 +183,25 @@
             GameAccessor.appendLong(new StringBuffer(main.BitWriter.decodeString(getTextWidths(), 0, 13, 707)),
                     getLastUpdate(this) - getStartTime(this));
 
-            // Count down once per second
-            if (getLastUpdate(this) - getStartTime(this) >= 1000L) {
-                // With startTime 1000 and lastUpdate 2500 the gap is 1500, so startTime becomes
-                // now and lineCount drops by one; at lastUpdate 1800 nothing changes. If startTime
-                // is still 0, the first call steps at once.
-                startTime = main.AppContext.nowMillis();
-                lineCount = getLineCount(this) - 1;
-            }
-
-            // Clear active widget once the countdown reaches zero
-            if (getLineCount(this) == 0) {
-                // This fires on every call made during the second in which lineCount sits at 0.
-                main.AppContext.getCurrentScreen().activeWidget = null;
+            // Count down once per second, but only while there is something left to count
+            if (getLineCount(this) > 0) {
+                if (getStartTime(this) == 0L) {
+                    // The first update of a countdown only starts the clock, so a count of 3
+                    // shows 3 for a full second instead of dropping to 2 straight away.
+                    startTime = main.AppContext.nowMillis();
+                } else if (getLastUpdate(this) - getStartTime(this) >= 1000L) {
+                    // With startTime 1000 and lastUpdate 2500 the gap is 1500, so startTime
+                    // becomes now and lineCount drops by one; at lastUpdate 1800 nothing changes.
+                    startTime = main.AppContext.nowMillis();
+                    lineCount = getLineCount(this) - 1;
+
+                    // Clear the active widget once, on the step that reaches zero, and reset the
+                    // clock so the next countdown starts timing from its own first update.
+                    if (getLineCount(this) == 0) {
+                        main.AppContext.getCurrentScreen().activeWidget = null;
+                        startTime = 0L;
+                    }
+                }
             }
         }
     }
